When the speed alert settings screen is attached to the wrong kind of host, the failure is a bare cast error that never mentions the screen, and a host with no activity is accepted silently. Both should fail on attach, still as a ClassCastException, saying what is required and what was found.

In onAttach the fragment calls getActivity() once for nothing, then casts a second result to NavigationBaseActivity and stores it. That cast is the only enforcement of the host rule stated in the class comment. With an unrelated activity it throws a ClassCastException whose text comes from the runtime and typically names the two classes, but says nothing about which fragment imposed the requirement. With no activity it does not throw at all: casting null succeeds, navigationActivity becomes null, and the mistake probably surfaces later as a NullPointerException at first use, far from its cause.

I check the host with instanceof before the assignment, since that one test rejects both the wrong type and null. I keep ClassCastException rather than switching to IllegalStateException, because a wrong activity already produces that type and anything that catches it should go on working. Substituting a fallback or skipping the assignment would only postpone the failure, so throwing on attach is the better choice. The check stays after super.onAttach(context), where the cast already sits, and the cast itself remains, now safe.

Take a host of class com.example.DemoActivity. Today the cast fails with the runtime's own wording; afterwards the message reads "SpeedAlertSettingFragment must be hosted by a NavigationBaseActivity, but its host is com.example.DemoActivity". When getActivity() returns null, attach currently completes with a null field; afterwards it throws, and the host part reads "no activity" followed by the class name of the context, which is the only clue left about where the fragment was placed. A NavigationBaseActivity or any subclass passes and is stored as it is now.

NavSettingsFragment opens this screen through replaceFragmentWithTag on its activity, which is probably a NavigationBaseActivity already, so that path should not notice. The class comment should also state what happens when the host rule is broken. A test should pin down three cases: a valid host attaches, another activity gives a ClassCastException containing both the fragment name and the actual class, and a missing activity fails during onAttach rather than later.

@@ -2,7 +2,9 @@
  * Settings screen where a seek bar picks a speed-alert threshold from 0 to 20 mph. Each move saves
  * the value straight to preferences and flags a change. When the fragment is destroyed after a
  * change, it broadcasts one local navigation event naming the final value. The host must be a
- * NavigationBaseActivity, and a NavPreferenceManager instance must already exist.
+ * NavigationBaseActivity; attaching to anything else, or to a host without an activity, throws a
+ * ClassCastException that names the host found. A NavPreferenceManager instance must already
+ * exist.
  */
 package com.pelvatix.hum.navigation.fragmentstack;
 
@@ -71,8 +73,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getActivity();
-        // The cast throws at attach time if the host is any other activity.
+        // Fails at attach time if the host is any other activity, or if there is no activity. The
+        // cast alone would let a null host through, to fail only when it is first used.
+        if (!(getActivity() instanceof NavigationBaseActivity)) {
+            String host = getActivity() == null
+                    ? "no activity (context is " + context.getClass().getName() + ")"
+                    : getActivity().getClass().getName();
+            throw new ClassCastException("SpeedAlertSettingFragment must be hosted by a "
+                    + "NavigationBaseActivity, but its host is " + host);
+        }
         navigationActivity = (NavigationBaseActivity) getActivity();
     }
 
